The lifecycle test follows a single MainGameAct through exactly one stop and one restart. Two behaviours the lifecycle utilities exist for go unchecked. With two activities started, stopping one of them must not send the app to the background. Over several background trips, each gap must be measured on its own, and background time must never reach the session total. A regression in either would still pass today. The file should cover both scenarios. It should also pin down that each transition sends only its own event code, and not the opposite one.

The only test today builds one MainGameAct with setup(). It idles the main looper for 90 seconds, stops the activity, advances ShadowSystemClock by five seconds and starts it again. Along the way it checks the recorded events, UserAppHelper's foreground flag, the "88" and "87" codes sent through GameEngine, the 5000 ms from getBackgroundDuration and the ticks from SessionTracker. That scenario is covered well. Everything in it, though, happens with exactly one activity and exactly one background trip.

The setUp method resets a private field called activityCount through reflection. So ActivityLifecycleUtils decides foreground and background by counting started activities, not by watching one activity. With a single activity, a counter and a naive "every stop means background" rule behave the same. The counting, which is the reason the class exists, is never exercised. If a change made every onStop report background, the current test would still pass.

The same applies to the background gap. Only one gap is ever measured, and it starts from a fresh state. Suppose getBackgroundDuration kept adding gaps together, or measured from the first stop instead of the most recent one. It would still report 5000 after a single five-second trip. The tick checks have a similar hole. The current test shows that background time adds no tick, since the count stays at 2. It never shows that the next foreground stint starts counting from the restart rather than from the earlier stop.

I want two new tests. The first builds two MainGameAct controllers and calls setup() on each. Only the first start should produce "foreground". After 20 seconds of looper time I stop the first activity. The events must still be just "foreground", the app must still be in the foreground, no "88" may have been sent, and no tick may have arrived. Stopping the second activity should then give "background", clear the flag and send "88". It should also deliver one closing tick with an interval of 20, because 20 seconds passed and at least one activity was started the whole time.

The second test runs two full cycles. First come 10 seconds in the foreground, then stop, then five seconds in the background, then a restart. That should report 5000 ms and a single tick with an interval of 10. Next come 20 seconds in the foreground and a stop. That should give a second tick with an interval of 20, and the totals should differ by exactly 20, so the five background seconds never reached the running total. After 12 more seconds in the background and a restart, getBackgroundDuration must report 12000. The events must alternate across all five transitions, and "87" must have been sent.

A worked example shows what the new test adds. Take that two-gap sequence. The present test never asks about a second gap, so an accumulating implementation that reports 17000 and a correct one that reports 12000 both pass. With the new test, only 12000 passes. For the two-activity case, an implementation that treats any stop as background would record the events "foreground", "background" after the first stop. The new test expects the list to be just "foreground" at that point, so it fails as it should.

I also sharpen the existing test in two small places. After the stop it already asserts that "88" was among the received codes. I add that "87" was not, because going to the background must not also look like a return. After the restart I add the mirror check: "88" is not present. Both rest on the same GameEngine.clear() calls the test already makes right before each transition, so the lists hold only what that transition sent.

The listener registration with SessionTracker is now needed in three tests. I move it into a small static helper that returns the fresh tick list. The comment that explains the two recorded numbers, the running total and the seconds since the previous tick, moves along with it. The existing test then calls the helper, and its lines behave exactly as before. I use the helper instead of a shared field because a field would have to be reset in setUp anyway. Also, each test should own its list, since the tracker is a singleton that keeps earlier listeners.

The tracker keeps listeners from earlier tests, and GameEngine keeps its received list across tests. So I add a GameEngine.clear() to setUp, next to the existing reset of activityCount. That way no test starts with codes left over from another. The two-activity test relies on this less than it seems, because it clears again right before the first stop. It still keeps the "no 88 yet" check meaningful if that later clear ever moves.

For the second cycle I restart with start() followed by resume(). The next step pauses and stops the activity again, and Robolectric's controller should see a resumed activity before a pause. That follows the same path Android takes on a real return. The first test only calls start() because it ends right after the restart, so I leave it as it is. The last restart in the new test also uses start() alone, since nothing comes after it but assertions.

Timing follows the same model as the existing test. ShadowLooper.idleMainLooper advances the looper clock while the app is in the foreground, which is what drives SessionTracker. ShadowSystemClock.advanceBy simulates time spent in the background, which is what ActivityLifecycleUtils measures at restart. I keep every foreground stint under a minute so that only closing ticks appear. The interval checks are then exact and don't depend on when within a minute the tracker's periodic tick would fire. The 90-second case in the existing test already covers the per-minute tick.

One edge case still has to be checked: a foreground stint of zero length. It is not obvious whether that should yield a zero-interval tick or none, so I avoid it by idling 10 seconds before the first stop. The file header also has to change. It currently says the test follows one MainGameAct through start, stop and restart. That would be false once the new tests exist, so it will describe the multi-activity case and repeated trips as well.

The new tests need no new imports. Duration, TimeUnit, ShadowLooper, ShadowSystemClock, ActivityController, Robolectric and the assertions are all imported already. resume() belongs to the ActivityController the file already uses. No check is loosened and no production behaviour is touched. The only observable differences are the two new test methods, the clear in setUp and the stricter assertions in the existing one.

@@ -1,9 +1,11 @@
 /*
- * Follows one MainGameAct through start, stop and restart. It checks that ActivityLifecycleUtils
+ * Follows MainGameAct through start, stop and restart. It checks that ActivityLifecycleUtils
  * tells its AppStateListeners when the app enters and leaves the foreground, keeps UserAppHelper's
  * foreground flag in step, sends event codes through GameEngine and times the background gap. It
  * also checks the ticks SessionTracker delivers: one per minute in the foreground and one for the
- * rest when the app leaves. The looper clock and ShadowSystemClock drive all the timing.
+ * rest when the app leaves. With two activities started, stopping one must leave the app in the
+ * foreground, and over repeated trips each background gap is measured on its own and never reaches
+ * the session total. The looper clock and ShadowSystemClock drive all the timing.
  */
 package com.common.common.utils;
 
@@ -63,6 +65,8 @@
         Field count = ActivityLifecycleUtils.class.getDeclaredField("activityCount");
         count.setAccessible(true);
         count.setInt(utils, 0);
+        // Codes sent during earlier tests must not be read as sent by this one.
+        GameEngine.clear();
         utils.addListener(listener);
     }
 
@@ -74,6 +78,16 @@
     /**
      * Collects the event codes sent to GameEngine since its list was last cleared.
      */
+    /**
+     * Registers a fresh recorder with SessionTracker. Each tick records the running total and the
+     * seconds since the previous tick.
+     */
+    private static List<long[]> recordTicks() {
+        List<long[]> ticks = new ArrayList<>();
+        SessionTracker.getInstance().registerTimeListener((total, interval) -> ticks.add(new long[]{total, interval}));
+        return ticks;
+    }
+
     private static List<String> receivedCodes() {
         List<String> codes = new ArrayList<>();
         for (GameEngine.Received received : GameEngine.getReceived()) {
@@ -84,9 +98,7 @@
 
     @Test
     public void mainGameActGoesToBackgroundAndComesBack() {
-        List<long[]> ticks = new ArrayList<>();
-        // Each tick records the running total and the seconds since the previous tick.
-        SessionTracker.getInstance().registerTimeListener((total, interval) -> ticks.add(new long[]{total, interval}));
+        List<long[]> ticks = recordTicks();
 
         ActivityController<MainGameAct> controller = Robolectric.buildActivity(MainGameAct.class).setup();
         assertEquals(Arrays.asList("foreground"), events);
@@ -102,6 +114,7 @@
         assertEquals(Arrays.asList("foreground", "background"), events);
         assertFalse(UserAppHelper.isAppForeground());
         assertTrue(receivedCodes().contains("88"));
+        assertFalse(receivedCodes().contains("87"));
         // Session time: a tick a minute in, the rest when the app left the foreground.
         assertEquals(2, ticks.size());
         assertEquals(60, ticks.get(0)[1]);
@@ -117,6 +130,70 @@
         assertTrue(UserAppHelper.isAppForeground());
         assertEquals(5000, utils.getBackgroundDuration());
         assertTrue(receivedCodes().contains("87"));
+        assertFalse(receivedCodes().contains("88"));
+        assertEquals(2, ticks.size());
+    }
+
+    @Test
+    public void secondActivityKeepsAppInForegroundUntilBothStop() {
+        List<long[]> ticks = recordTicks();
+
+        ActivityController<MainGameAct> first = Robolectric.buildActivity(MainGameAct.class).setup();
+        ActivityController<MainGameAct> second = Robolectric.buildActivity(MainGameAct.class).setup();
+        // Only the first start brings the app to the foreground.
+        assertEquals(Arrays.asList("foreground"), events);
+        assertTrue(UserAppHelper.isAppForeground());
+
+        // Stopping one of two started activities leaves the app in the foreground: no event, no
+        // background code and no closing tick.
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        GameEngine.clear();
+        first.pause().stop();
+        assertEquals(Arrays.asList("foreground"), events);
+        assertTrue(UserAppHelper.isAppForeground());
+        assertFalse(receivedCodes().contains("88"));
+        assertEquals(0, ticks.size());
+
+        // Stopping the last one sends the app to the background. The closing tick covers the 20
+        // seconds spent with at least one activity started.
+        second.pause().stop();
+        assertEquals(Arrays.asList("foreground", "background"), events);
+        assertFalse(UserAppHelper.isAppForeground());
+        assertTrue(receivedCodes().contains("88"));
+        assertEquals(1, ticks.size());
+        assertEquals(20, ticks.get(0)[1]);
+    }
+
+    @Test
+    public void repeatedBackgroundGapsAreMeasuredSeparately() {
+        List<long[]> ticks = recordTicks();
+        ActivityController<MainGameAct> controller = Robolectric.buildActivity(MainGameAct.class).setup();
+
+        // First trip: 10 seconds in the foreground, 5 in the background.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        controller.pause().stop();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        controller.start().resume();
+        assertEquals(5000, utils.getBackgroundDuration());
+        assertEquals(1, ticks.size());
+        assertEquals(10, ticks.get(0)[1]);
+
+        // Second trip: 20 seconds in the foreground. The closing tick covers only that stint, so
+        // the 5 background seconds never reach the running total.
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        controller.pause().stop();
+        assertEquals(2, ticks.size());
+        assertEquals(20, ticks.get(1)[1]);
+        assertEquals(20, ticks.get(1)[0] - ticks.get(0)[0]);
+
+        // The second gap replaces the first instead of adding to it: 12000 ms, not 17000.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(12));
+        GameEngine.clear();
+        controller.start();
+        assertEquals(12000, utils.getBackgroundDuration());
+        assertTrue(receivedCodes().contains("87"));
+        assertEquals(Arrays.asList("foreground", "background", "foreground", "background", "foreground"), events);
+        assertTrue(UserAppHelper.isAppForeground());
         assertEquals(2, ticks.size());
     }
 }
